A single failed attempt ends an image upload as an error today. One dropped connection or one busy reply from the server means the user has to start the upload again, even though the loop around the request is already built to go round more than once. Callers should be able to ask for a bounded number of retries with a pause between them. The retries should apply only to failures that a later attempt could plausibly fix. Uploads that ask for nothing must behave exactly as they do now.

Right now doInBackground builds one HttpPost around the multipart entity and runs a while loop. The loop goes on while no body has been read, isServerError is false, the task is not cancelled and a network is reported. Every failure path sets isServerError to true, and there are several of them: a reply other than 200 or 500, a ClientProtocolException, an IOException, or any other exception. So the loop can never make a second request. The loop condition reads like a retry loop, but each way out of a failed request also shuts that door.

That is a real gap for this class's one job. Image uploads are large and slow, and they often run on mobile connections. A socket reset halfway through the body, or a 503 from an overloaded server, ends in doError. Every caller then has to rebuild the entity and start a new task by hand. The client's own built-in retry handler probably covers only requests that never got sent, so it does not help once the body is on the wire.

I want an opt-in limit: a number of extra attempts and a delay before each one. Both are set through one public setter that the caller uses before execute, next to setOnSuccessListener. The default stays at zero retries. In that case the first failure sets isServerError exactly as it does now. The four callers that construct the task, set a listener and execute keep their behaviour without any change.

I considered making the retry count a constructor argument, but callers already pass the activity and the entity there, and the existing style is a setter for optional things such as the listener. Adding a setter keeps the constructor signature intact. I also considered routing non-200 replies to doServerError, which the interface declares but the class never calls. That would change what every existing listener receives, so it is a different task.

The important decision is which failures count as retryable. An IOException from execute or from reading the reply is the typical transient case: timeouts, resets, a dropped route. That one retries. A ClientProtocolException means the exchange itself broke HTTP rules. Sending the same request again will not fix that, so it keeps setting isServerError directly. The generic Exception catch also does not retry. It mostly catches programming faults, such as a reply with no entity producing a NullPointerException, and repeating the request will not help there either. For status codes, 500 is already read as a body and passed to doSuccess, and that stays. Other codes at or above 500 (502, 503, 504) describe a server that may recover, so they are retryable. Anything below 500 that is not 200, such as 400, 404 or 413, will not change on a resend, so it ends the task at once as today.

A second condition is that the entity must be sendable again. A MultipartEntity reports isRepeatable only when all of its parts can be written more than once. A part backed by a one-shot stream would post a truncated or empty body on the second try. So the helper that records a failed attempt ends the task as an error when entity.isRepeatable() is false. A null entity has nothing to resend, so I only check isRepeatable when the entity is not null.

The bookkeeping lives in a small private method that takes a boolean saying whether this failure may be retried. If it may not, or no attempts are left, or the entity cannot be resent, the method sets isServerError. Otherwise it decrements attemptsLeft, logs under the same "post" tag the class already uses, and sleeps for the delay. The sleep runs on the background thread, where blocking is allowed. If the sleep is interrupted, which is what cancel(true) does, the method sets isServerError and restores the interrupt flag. The loop then ends on the next check anyway because isCancelled() is true. attemptsLeft is reset from the configured count at the start of doInBackground, right before the loop, so the count reflects this run only.

After a wait, the existing loop condition re-checks isCancelled() and isNetworkAvailable() before the next request. If the network vanished during the pause, the loop ends with responseString null and isServerError false. onPostExecute already sends that case to doError, through either the network check or the null-result branch. Between attempts, the failed reply's content is already closed in the non-200 branch, and the client releases the connection itself after an exception. So the same DefaultHttpClient can be reused and is still shut down once after the loop.

In the IOException catch I log before calling the helper. With a delay, logging afterwards would print the error only after the pause, which confuses anyone reading the log. I leave the ClientProtocolException and generic catches alone because their behaviour does not change.

Two examples. Suppose a caller calls the setter with 2 retries and 1000 milliseconds. The first attempt throws an IOException, the second gets a 503, and the third gets a 200 with body "ok". Today the task stops after the first attempt and calls doError. With the change, attemptsLeft goes from 2 to 1, the thread waits one second and posts again. The 503 takes it from 1 to 0 with another wait, and the third attempt reads "ok", which reaches doSuccess. The second example uses the same settings with a 404 on the first attempt. It ends immediately with doError, as it does now. With no setter call, the same IOException case ends after the first attempt with doError, unchanged.

Several comments have to follow the change. The header says a failed attempt goes to doError, and now that is true only of a failed attempt that is not retried. The class Javadoc, the isServerError Javadoc and the loop comment all say a failed attempt ends the loop, so they must all say it ends the loop once no retry applies. The comment on the 500 branch stays true. The setter's Javadoc should say that it must be called before execute, which also covers visibility of the fields to the worker thread. Negative arguments are clamped to zero.

A test should pin down several things. First, the default of zero retries still produces doError after one IOException and still makes exactly one request. Second, with N retries and a server that keeps failing with 503, exactly N+1 requests are made and doError follows. Third, a 4xx reply is never retried even with retries set. Fourth, a non-repeatable entity is never sent twice. Fifth, cancelling during the delay stops further requests.

@@ -1,9 +1,9 @@
 /*
  * Uploads a multipart body by HTTP POST on a background thread and reports the outcome to a
  * listener on the UI thread. The caller passes the activity and entity to the constructor, sets
- * the listener, then calls execute with the URL. A body read from the reply goes to doSuccess. No
- * network, a failed attempt or a null result goes to doError, and doServerError is never called
- * here.
+ * the listener, may ask for retries, then calls execute with the URL. A body read from the reply
+ * goes to doSuccess. No network, a failed attempt that is not retried or a null result goes to
+ * doError, and doServerError is never called here.
  */
 package com.zentevia.prizle.global;
 
@@ -27,7 +27,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Posts the multipart entity to uri[0]; a failed attempt ends the task as an error.
+ * Posts the multipart entity to uri[0]; a failed attempt that is not retried ends the task as an
+ * error.
  */
 public class AsyncHttpPostImage extends AsyncTask<String, String, String>{
 
@@ -35,9 +36,17 @@
 	HttpPost post;
 	MultipartEntity entity; 
 	/**
-	 * Set by a failed attempt, which ends the loop, so onPostExecute then calls doError.
+	 * Set by a failed attempt that is not retried, which ends the loop, so onPostExecute then
+	 * calls doError.
 	 */
 	boolean isServerError=false;
+	/**
+	 * Extra attempts allowed after a retryable failure, and the wait before each one. Zero
+	 * retries keeps the single attempt.
+	 */
+	int maxRetries=0;
+	long retryDelayMillis=0;
+	int attemptsLeft=0;
 	public AsyncHttpPostImage(Activity activity, MultipartEntity entity) {
 		this.activity=activity;
 		this.entity=entity;
@@ -57,8 +66,10 @@
 		System.out.println(post.getRequestLine());
 		HttpClient httpclient = new DefaultHttpClient();
 		String responseString=null;
-		// Runs until a body is read, an attempt fails (a reply other than 200 or 500, or a throw),
-		// the task is cancelled or no connected network is reported.
+		attemptsLeft=maxRetries;
+		// Runs until a body is read, an attempt fails with no retry left (a reply other than 200
+		// or 500, or a throw), the task is cancelled or no connected network is reported. A retry
+		// waits retryDelayMillis first, then these checks run again.
 		while (responseString==null && !isServerError && !isCancelled() && isNetworkAvailable()) {
 			try {
 				HttpResponse response = httpclient.execute(post);
@@ -75,15 +86,17 @@
 				} else{
 					// Closing the content releases the connection.
 					response.getEntity().getContent().close();
-					isServerError=true;
+					// Other 5xx replies may pass on a later attempt; a 4xx reply will not change.
+					onFailedAttempt(statusLine.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
 				}
 				
 			} catch (ClientProtocolException e) {
 				isServerError=true;
 				Log.e("post", e.toString());
 			} catch (IOException ex) {
-				isServerError=true;
 				Log.e("post", ex.toString());
+				// A dropped or timed out connection may succeed on a later attempt.
+				onFailedAttempt(true);
 			} catch (Exception ex){
 				isServerError=true;
 				Log.e("post", ex.toString());
@@ -140,6 +153,15 @@
 		this.onSuccess=onSuccess;
 	}
 	/**
+	 * Lets a failed attempt be repeated up to retries more times, waiting delayMillis before each
+	 * repeat. Only an IOException or a reply of 501 and above is retried, and only when the
+	 * entity can be sent again. Call before execute; negative values count as zero.
+	 */
+	public void setRetries(int retries, long delayMillis){
+		this.maxRetries=Math.max(0, retries);
+		this.retryDelayMillis=Math.max(0L, delayMillis);
+	}
+	/**
 	 * Every callback is made from onPostExecute, so each one runs on the UI thread.
 	 */
 	public interface OnPostImageSuccessListener {
@@ -148,6 +170,27 @@
 		public void doServerError();
 	}
 	/**
+	 * Records a failed attempt on the background thread. The task ends as an error when the
+	 * failure is not retryable, no retry is left or the entity cannot be sent twice; otherwise
+	 * the thread waits the retry delay and the loop tries again.
+	 */
+	private void onFailedAttempt(boolean retryable) {
+		if (!retryable || attemptsLeft <= 0 || (entity!=null && !entity.isRepeatable())) {
+			isServerError=true;
+			return;
+		}
+		attemptsLeft--;
+		Log.i("post", "retrying, attempts left: "+attemptsLeft);
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				isServerError=true;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	/**
 	 * True when the active network is connected.
 	 */
 	private boolean isNetworkAvailable() {
